When createMoment rejects a content id, the exception only says "Unknown movie", so a developer cannot tell which id was sent or which ids would have worked. The failure should report both, while still throwing IllegalStateException and leaving accepted ids unaffected.

createMoment branches on request.contentId and recognises exactly two UUID strings. The first sets factorIsGood and returns ContentMapper.firstCreatedMoment(), and the second sets haveEnoughMoments and returns ContentMapper.secondCreatedMoment(). Everything else reaches error("Unknown movie"). That text is the same for every rejected id, so a mistyped id, an empty one and a valid id of some other movie all look identical in a crash log. The stack trace shows where the call failed, but not the value that caused it.

I want the message to carry the received id and the two supported ones. Typing the UUIDs a second time inside the message would work today, but the text could drift from the branches as soon as someone changes an id. I therefore give each id a name in a private companion object, and use those names both as the when conditions and in the message. They are compile-time constants with the same values, so matching behaves as before. I prefer the exception text to a separate log line, because it travels with the failure and needs no logging dependency.

With contentId "abc", the present code throws IllegalStateException with the message "Unknown movie". The new code throws the same type with a message that starts with "Unknown movie: contentId='abc'" and then lists both supported ids. An empty contentId shows up as contentId='', which is why I put quotes around the value. The id "fefa5c78-0bba-444c-97cd-e64a2f651274" still sets factorIsGood and returns the first created moment.

The old wording stays as the prefix, but code that compares the whole message for equality would notice the difference; that is unlikely, though it still has to be checked. A test should pin down that an unknown id throws IllegalStateException, that the message contains that id and both supported ones, and that neither flag changes. It should also confirm that each supported id still returns its own moment. The comment above the when expression remains accurate, because the exception type and the untouched flags do not change.

@@ -14,6 +14,15 @@
 import ru.vellanix.apps.tv1000play.model.videomoment.model.request.CreateMomentRequest
 
 class FakeMainPageApi : MainPageApi {
+
+    /**
+     * The content ids that createMoment recognises. They are also listed in the message of the
+     * exception it throws for any other id.
+     */
+    private companion object {
+        const val FIRST_CREATED_CONTENT_ID = "fefa5c78-0bba-444c-97cd-e64a2f651274"
+        const val SECOND_CREATED_CONTENT_ID = "aff6b1e8-8c10-4ba7-9d9b-c3fcb4240720"
+    }
 
     /**
      * The cast needs collectionSettingsFlow to hold a MyCollectionSettings when it is first read.
@@ -106,17 +115,20 @@
         // settings before returning its created moment. Any other id throws IllegalStateException
         // and leaves both flags unchanged.
         return when (request.contentId) {
-            "fefa5c78-0bba-444c-97cd-e64a2f651274" -> {
+            FIRST_CREATED_CONTENT_ID -> {
                 fakeState.value.factorIsGood = true
                 ContentMapper.firstCreatedMoment()
             }
 
-            "aff6b1e8-8c10-4ba7-9d9b-c3fcb4240720" -> {
+            SECOND_CREATED_CONTENT_ID -> {
                 fakeState.value.haveEnoughMoments = true
                 ContentMapper.secondCreatedMoment()
             }
 
-            else -> error("Unknown movie")
+            else -> error(
+                "Unknown movie: contentId='${request.contentId}', " +
+                    "supported ids are $FIRST_CREATED_CONTENT_ID and $SECOND_CREATED_CONTENT_ID"
+            )
         }
     }
 
